Every row in the operation grid loses any horizontal and bottom padding that its layout gives it. Binding resets the left, right and bottom padding of the row's text view to zero. It does this for the first three rows and for all later ones, so spacing set in the layout never reaches the screen. Text that wraps can run into the cell edges. The larger or smaller top offset per row is intended and should stay. Only the top inset should change between the two row styles. Start, end and bottom padding should stay as the layout defines them, and keep their meaning in right-to-left locales.

bindViewHolder styles each row in one of two ways, depending on whether the position is below 3. Both branches contain a call of the form holder.operation_tv.setPadding(0, DensityUtil.dip2px(context, …), 0, 0). The first branch passes 12 dp and the second passes 24 dp. The top value is deliberate: together with the compound drawable padding, it moves the large or small icon to its place in the cell. The other three arguments are hard-coded zeros, and that is the bug. setPadding replaces all four sides. Whatever left, right and bottom padding the row layout gives the TextView is thrown away on the first bind and never comes back.

So the layout file cannot control the row's side or bottom spacing at all. Any padding a designer adds there is ignored at runtime. A long operation label can wrap right against the cell edge, or its last line can touch the bottom of the cell. The comment above bindViewHolder says both branches set every style property so that a recycled holder cannot keep values from the other branch. That reasoning is correct for the top inset. It does not require clearing the other three sides, because neither branch intends to change them.

The fix is to change only the top padding and carry the other sides through unchanged. One option is to read getPaddingLeft, getPaddingRight and getPaddingBottom and pass them back to setPadding. Plain setPadding also resets the view's relative start and end padding. If the layout uses paddingStart and paddingEnd, as modern layouts usually do, a left/right round trip would turn them into absolute values. They would then no longer swap in a right-to-left locale. I will therefore use ViewCompat from the support library, which the file already depends on through ContextCompat. ViewCompat.getPaddingStart and getPaddingEnd read the current values, and ViewCompat.setPaddingRelative writes them back with the new top. This keeps the relative semantics, and ViewCompat handles older API levels. It needs one new import.

I considered capturing the original padding in the ViewHolder constructor and reapplying it on every bind. It is not needed. Once binding only changes the top side, the start, end and bottom values on the view are always the ones from the layout, so reading them at bind time gives the same result on every pass. Reading them at bind time also needs no new state in the public ViewHolder class, which other code may construct.

Both branches have to behave identically, so I will move the padding logic into one small private helper that takes the holder and the new top inset in pixels. The two setPadding calls become calls to that helper with the same 12 dp and 24 dp values they pass today. This avoids writing the start/end/bottom read-back twice, and it keeps a future third style from reintroducing the zeros. The helper is private, so nothing outside the adapter is affected. The public getDateAt and ViewHolder stay as they are.

A concrete case: suppose the row layout gives the TextView 16 dp of start and end padding and 8 dp of bottom padding. Under the present lines, binding position 0 leaves it with 0 left, 12 dp top, 0 right and 0 bottom. Position 5 gets 0, 24 dp, 0, 0. Under the new lines, position 0 gets 16 dp start, 12 dp top, 16 dp end and 8 dp bottom, and position 5 gets 16 dp, 24 dp, 16 dp, 8 dp. If a holder first bound at position 5 is recycled to position 1, its top changes from 24 dp to 12 dp and the other three sides stay at 16, 16 and 8. That is the recycling guarantee the comment describes. For a layout with no side or bottom padding, both versions produce exactly the same values, so current screens that rely on zeros look the same.

One edge case: the start and end values are resolved against the view's layout direction, which may not be final before the view is attached. Because setPaddingRelative stores them as relative padding again, they are re-resolved on attach, so a right-to-left layout still places them correctly. Icon bounds, drawable padding, text color and text are not affected.

The comment on bindViewHolder needs one more sentence. It should say that only the top padding varies between the branches and that the other sides come from the layout. A reader should not later "fix" the helper back to absolute zeros.

A test should inflate the row layout with a known start, end and bottom padding and bind an Operation at position 0 and at position 3. It should check that the top padding is 12 dp and 24 dp in pixels respectively, and that start, end and bottom match the layout in both cases. A second case should rebind one holder from position 3 to position 0 and confirm that only the top padding changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
 
     /**
      * Both branches set every style property, because a recycled holder may come from the other
-     * branch and would otherwise keep its icon size, padding or color.
+     * branch and would otherwise keep its icon size, padding or color. Only the top padding
+     * differs between the branches; start, end and bottom padding are kept as the layout sets them.
      */
     @Override
     protected void bindViewHolder(Operation operation, ViewHolder holder, int position) {
@@ -65,7 +67,7 @@
             // pixels.
             drawable.setBounds(0, 0, wh, wh);
             holder.operation_tv.setCompoundDrawablePadding(DensityUtil.dip2px(context, 10.0F));
-            holder.operation_tv.setPadding(0, DensityUtil.dip2px(context, 12.0F), 0, 0);
+            applyTopPadding(holder, DensityUtil.dip2px(context, 12.0F));
             holder.operation_tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         } else {
@@ -73,10 +75,24 @@
             wh = DensityUtil.dip2px(context, 28.0F);
             drawable.setBounds(0, 0, wh, wh);
             holder.operation_tv.setCompoundDrawablePadding(DensityUtil.dip2px(context, 12.0F));
-            holder.operation_tv.setPadding(0, DensityUtil.dip2px(context, 24.0F), 0, 0);
+            applyTopPadding(holder, DensityUtil.dip2px(context, 24.0F));
             holder.operation_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
         holder.operation_tv.setCompoundDrawables(null, drawable, null, null);
         holder.operation_tv.setText(operation.text);
     }
+
+    /**
+     * Replaces only the top padding of the row's text view. Start, end and bottom padding are read
+     * back from the view and written again as relative padding, so the values from the layout
+     * survive every bind and keep their meaning in right-to-left layouts.
+     */
+    private static void applyTopPadding(ViewHolder holder, int top) {
+        final TextView tv = holder.operation_tv;
+        ViewCompat.setPaddingRelative(tv,
+                ViewCompat.getPaddingStart(tv),
+                top,
+                ViewCompat.getPaddingEnd(tv),
+                tv.getPaddingBottom());
+    }
 }
